Hand-editing the price file is tedious: each of the six upgrade prices needs its own cost1 to cost6 line. Yet the same prices already travel between server and client as one comma-separated list. A file holding only a line such as costs=25,35 is silently ignored today, and every upgrade falls back to its default price. The price file should also accept the six prices as a single comma-separated costs line. Any individual cost line should still win for its own upgrade, and the first save from the in-game screen should leave the file unambiguous.

Today load() reads only the keys cost1 through cost6. Each one goes through parse with the matching default as fallback, so a missing or unparsable key keeps its default. The file is never read for anything but these six keys, while the network form built by encodeLocalCosts and read by applyRemote is a plain comma-separated list. An administrator who writes costs=25,35 into the properties file gets the same result as an empty file, {20, 30, 40, 50, 60, 70}, with no warning. That is a real gap in how the prices can be configured.

The parsing this needs already exists, inlined inside applyRemote. It splits on commas, starts from a clone of DEFAULT_COSTS, walks at most six parts, and sends each trimmed part through parse with that slot's default as fallback. I lift that loop into a private helper that takes a string and returns a fresh six-entry array. applyRemote then keeps its null-or-empty check and assigns the helper's result. Its behaviour is unchanged: "25,x" still gives {25, 30, 40, 50, 60, 70}, and the wire format stays as it is. load() can then use the same helper for the new key, so the file and the network share one reading of a price list instead of two copies that could drift apart.

In load(), after properties.load, I read the costs property. If it is present, the helper's result replaces the local defaults array as the starting point. The existing per-key loop then runs unchanged on top of it. Because each cost key falls back to whatever is already in its slot, an individual key overrides its list entry and an absent key leaves the list value alone. With costs=5,x,5 and cost3=12, the new code gives {5, 30, 12, 50, 60, 70}. Today the same file gives {20, 30, 12, 50, 60, 70}. A file with only cost2=12000 and cost3=7 still gives {20, 9999, 7, 50, 60, 70}, because without a costs key nothing changes. A read failure still logs and keeps what was parsed so far, as the javadoc already says. I extend that javadoc to describe the list key and the precedence.

I considered the opposite precedence, where the list wins over the single keys. I rejected it because the in-game screen saves through setLocalCosts, which writes the six individual keys. Letting the list win would make screen edits disappear on the next load whenever a hand-written list line was still in the file.

That same save path is the other place that has to change. save() reloads the existing file so that unknown keys survive, then overwrites cost1 to cost6. Left alone, a stale costs line would stay next to the six fresh keys. It would be harmless, since the individual keys win, but misleading to anyone reading the file. Since costs is now a key this class understands, save() removes it after reloading and before writing. After the first save, the file holds exactly six price keys plus whatever unrelated keys were there. I update the comment inside save(), which currently says every key other than cost1..cost6 survives, because that would no longer be true. The class header comment also gains a sentence on the list key.

Edge cases follow from the shared helper. An empty value such as costs= splits into one empty part, and parse falls back on it, so all defaults apply. Parts beyond the sixth are ignored. Values are trimmed and clamped to 0..MAX_COST, so costs=-5,12000 gives {0, 9999, 40, 50, 60, 70}. Nothing here touches remoteCosts, so server prices still take precedence in costFor until cleared, and serverCostFor still reads only the local array.

Tests should cover four cases. A file holding only a costs line loads into the expected array. A costs line combined with one individual key shows the key overriding its slot. The existing cost1..cost6 case keeps its current result. Calling setLocalCosts after loading a list-only file leaves a file without the costs key but with all six individual keys. A check that applyRemote("25,x") still yields 25 then 30 through costFor guards the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Holds the XP level price of each of the six column upgrades. They load from a properties file
- * whose keys are cost1 to cost6, and can be saved back to it. A separate set of prices received
+ * whose keys are cost1 to cost6, and can be saved back to it. A single costs key listing the
+ * prices comma-separated is also read, with any costN key overriding its entry. A separate set
+ * of prices received
  * from a server, in comma-separated form, can stand in for the local ones. costFor prefers the
  * server prices and serverCostFor reads only the local ones. Each price array is replaced as a
  * whole rather than edited in place; every array assigned here is a clone of DEFAULT_COSTS and so
@@ -58,6 +60,8 @@
 
     /**
      * A missing file gives all defaults, and a missing or unparsable key keeps that key's default.
+     * A costs key such as "25,35" is read first like the wire format, and any cost1..cost6 key then
+     * overrides its entry: costs=5,x,5 with cost3=12 gives {5, 30, 12, 50, 60, 70}.
      * A read failure logs and keeps whatever was parsed, which is normally nothing. Server prices
      * are left untouched.
      */
@@ -67,6 +71,10 @@
             Properties properties = new Properties();
             try (InputStream in = Files.newInputStream(PATH)) {
                 properties.load(in);
+                String list = properties.getProperty("costs");
+                if (list != null) {
+                    loaded = parseList(list);
+                }
                 for (int i = 0; i < loaded.length; i++) {
                     loaded[i] = parse(properties.getProperty("cost" + (i + 1)), loaded[i]);
                 }
@@ -112,12 +120,20 @@
             remoteCosts = null;
             return;
         }
+        remoteCosts = parseList(encoded);
+    }
+
+    /**
+     * Reads comma-separated prices over the defaults: a missing or unparsable part keeps its
+     * default and parts beyond the sixth are ignored. Shared by the wire format and the costs key.
+     */
+    private static int[] parseList(String encoded) {
         String[] parts = encoded.split(",");
-        int[] received = DEFAULT_COSTS.clone();
-        for (int i = 0; i < received.length && i < parts.length; i++) {
-            received[i] = parse(parts[i].trim(), received[i]);
+        int[] result = DEFAULT_COSTS.clone();
+        for (int i = 0; i < result.length && i < parts.length; i++) {
+            result[i] = parse(parts[i].trim(), result[i]);
         }
-        remoteCosts = received;
+        return result;
     }
 
     /**
@@ -146,13 +162,15 @@
     private static void save() {
         Properties properties = new Properties();
         try {
-            // The existing file is reloaded first so keys other than cost1..cost6 survive the
-            // rewrite. A failure while reading it skips the write entirely.
+            // The existing file is reloaded first so unrelated keys survive the rewrite. A failure
+            // while reading it skips the write entirely. The costs list is dropped because the six
+            // keys written below carry the same prices and would override it anyway.
             if (Files.isRegularFile(PATH)) {
                 try (InputStream in = Files.newInputStream(PATH)) {
                     properties.load(in);
                 }
             }
+            properties.remove("costs");
             for (int i = 0; i < costs.length; i++) {
                 properties.setProperty("cost" + (i + 1), Integer.toString(costs[i]));
             }
